Picture compression always shrinks the longer side to 600 pixels, whether the picture is an avatar or an ordinary upload, and callers have no way to ask for anything else. The class already declares large, normal and small image sizes of 400, 200 and 100, but nothing in the compression path honours them, so a small avatar is stored at 600 pixels. Callers should be able to choose the longest side when compressing, for both ordinary pictures and head images. Existing calls must keep today's 600-pixel result, and a zero or negative size should fall back to it.

Today compressPicture only takes a flag and a path. It works out the target file and calls either compressHeadimgPicture or compressNoramlPicture with the source and destination. Both of those hard-code the bound as two local floats, hh and ww, each set to 600f. The scale factor be is the longer side divided by that bound, or 1 when the longer side is already at most 600. The factor's whole part becomes inSampleSize, and createScaledBitmap then produces exactly w / be by h / be. Nothing between the public entry point and those two floats lets a caller choose a different size. The COMM_IMG_SIZE_LARGE, NORMAL and SMALL constants sit right above compressPicture, and their values show the sizes the app thinks in, but they play no part in compression.

I want the bound to be a parameter that is threaded from compressPicture down into both compress methods. The existing two-argument signatures must stay, because other code may already call them directly. Each one becomes a one-line delegation to a new overload that takes an int maxSide. The 600 moves into a named public constant next to the COMM_IMG_SIZE ones so the default is stated once. The three-argument compress methods set hh and ww from maxSide, and the int widens to float implicitly, so the arithmetic after it is untouched. Because the old forms pass the constant, every current caller gets byte-for-byte the same output as before.

Another approach the code suggests is a single shared helper that both compress methods call, since they are nearly identical up to the crop. That is a real cleanup, but it is a different task and it would rewrite far more than this option needs. Accepting one of the three COMM_IMG_SIZE constants as an enum-like choice also crossed my mind. A plain int is simpler, it still lets callers pass those constants, and it matches how the class already exposes sizes as ints.

For invalid input, a maxSide of zero or less would make be zero, negative or infinite. The existing be <= 0 guard would catch zero and negative values, but infinity from a zero divisor would slip through. So I normalise maxSide at the top of each three-argument compress method, falling back to the default constant, before any division happens. compressPicture itself only forwards the value, so the check lives in one place per method and direct callers of the compress methods are covered too.

Some examples make this concrete. Take a 2400x1800 source. Under the present lines, or the two-argument form after the change, be is 4, so the result is 600x450, and the head-image path then crops it to 450x450. Passing COMM_IMG_SIZE_NORMAL (200) gives be = 12, inSampleSize 12, a scaled result of 200x150, and a 150x150 head crop. Passing COMM_IMG_SIZE_LARGE (400) gives be = 6 and 400x300. A 300x200 source passed with 400 keeps be = 1 and stays 300x200, since the image is not upscaled. The same source passed with 100 gives be = 3 and 100x66.

Comments need mending alongside. The inline comment in compressNoramlPicture says the longer side is brought down to 600. The Javadoc examples of 600x480 and 600x450 in both methods are still right, but only for the default, so I say that explicitly. The new overloads get short Javadoc saying what maxSide does and what zero or less means. The compressPicture Javadoc gains the new parameter.

Some things stay as they are. JPEG quality stays at 100, the top-left square crop stays, and the save directory and overwrite behaviour are unchanged. One existing weakness is neither fixed nor made worse. A very thin image can round one side down to zero in createScaledBitmap, and a smaller maxSide makes that slightly easier to reach, for example 2000x10 at 100. I leave that as is, because it is a separate problem.

A test should check that the two-argument forms still produce 600x450 from a 2400x1800 source. It should check that passing 200 yields 200x150 normally and 150x150 for a head image, and that passing 0 or -5 behaves exactly like the default. Images smaller than the bound should keep their size.

@@ -135,6 +135,8 @@
     public static final int COMM_IMG_SIZE_LARGE = 400;
     public static final int COMM_IMG_SIZE_NORMAL = 200;
     public static final int COMM_IMG_SIZE_SMALL = 100;
+    /** Longest side, in pixels, that picture compression uses when no size is given. */
+    public static final int COMPRESS_DEFAULT_MAX_SIDE = 600;
 
     /**
      *
@@ -143,6 +145,17 @@
      * @return  文件保存路径
      */
     public static String compressPicture(boolean isheadimg,String filepath){
+        return compressPicture(isheadimg, filepath, COMPRESS_DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     *
+     * @param isheadimg  是否是头像压缩
+     * @param filepath  压缩文件路径
+     * @param maxSide  longest side after compression, e.g. COMM_IMG_SIZE_LARGE; zero or less means the default
+     * @return  文件保存路径
+     */
+    public static String compressPicture(boolean isheadimg,String filepath,int maxSide){
         LogUtil.e("文件是否存在=>"+new File(filepath).exists());
         String name = new File(filepath).getName();
         // The file name is joined to the directory by plain concatenation, so the directory
@@ -155,9 +168,9 @@
         savenewpath += name;
 
         if(isheadimg){
-            compressHeadimgPicture(filepath,savenewpath);
+            compressHeadimgPicture(filepath,savenewpath,maxSide);
         }else {
-            compressNoramlPicture(filepath,savenewpath);
+            compressNoramlPicture(filepath,savenewpath,maxSide);
         }
 
         LogUtil.e("文件是否存在=>"+new File(savenewpath).exists());
@@ -169,9 +182,20 @@
      * set to the whole part of the scale factor. createScaledBitmap then reaches the exact target
      * size. For 1000x800 the factor is about 1.67, so inSampleSize is 1 and the full image is
      * scaled to 600x480. For 2400x1800 the factor is 4, giving 600x450. The result is written as
-     * JPEG at quality 100.
+     * JPEG at quality 100. These examples use the default bound of 600 pixels.
      */
     public static void compressNoramlPicture(String srcPath, String desPath) {
+        compressNoramlPicture(srcPath, desPath, COMPRESS_DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as the two-argument form, but the longer side is brought down to maxSide instead of
+     * 600. A maxSide of zero or less falls back to the default.
+     */
+    public static void compressNoramlPicture(String srcPath, String desPath, int maxSide) {
+        if (maxSide <= 0) {
+            maxSide = COMPRESS_DEFAULT_MAX_SIDE;
+        }
         BitmapFactory.Options op = new BitmapFactory.Options();
 
         op.inJustDecodeBounds = true;
@@ -180,11 +204,11 @@
 
         float w = op.outWidth;
         float h = op.outHeight;
-        float hh = 600f;
-        float ww = 600f;
+        float hh = maxSide;
+        float ww = maxSide;
         float be = 1.0f;
-        // The longer side is brought down to 600, and a square counts as wide. An image whose
-        // longer side is at most 600 keeps a factor of 1.
+        // The longer side is brought down to maxSide, and a square counts as wide. An image whose
+        // longer side is at most maxSide keeps a factor of 1.
         if (w >= h && w > ww) {
             be = w / ww;
         } else if (w < h && h > hh) {
@@ -216,9 +240,21 @@
 
     /**
      * Scales the same way as compressNoramlPicture, then cuts a square of the shorter side from
-     * the top-left corner. For example, 2400x1800 becomes 600x450 and then 450x450.
+     * the top-left corner. For example, with the default bound of 600 pixels, 2400x1800 becomes
+     * 600x450 and then 450x450.
      */
     public static void compressHeadimgPicture(String srcPath, String desPath) {
+        compressHeadimgPicture(srcPath, desPath, COMPRESS_DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as the two-argument form, but the longer side is brought down to maxSide instead of
+     * 600 before the square is cut. A maxSide of zero or less falls back to the default.
+     */
+    public static void compressHeadimgPicture(String srcPath, String desPath, int maxSide) {
+        if (maxSide <= 0) {
+            maxSide = COMPRESS_DEFAULT_MAX_SIDE;
+        }
         BitmapFactory.Options op = new BitmapFactory.Options();
 
         //inJustDecodeBounds如果设置为true，仅仅只是解析和返回最新的图片大小，解码器不会分配返回的bitmap的空间，允许程序调用bitmap时，避免抛出太大内存的错误出现。然而，可以根据options.outWidth, options.outHeight and options.outMimeType获取图片的大小
@@ -229,8 +265,8 @@
 
         float w = op.outWidth;
         float h = op.outHeight;
-        float hh = 600f;
-        float ww = 600f;
+        float hh = maxSide;
+        float ww = maxSide;
         float be = 1.0f;
         if (w >= h && w > ww) {
             be = w / ww;
